The reminder job only pushes a question between 8:00 and 21:59, and those hours are fixed in code. The gap between reminders can already be tuned from remote config, but the allowed time of day cannot, so changing it needs a new release. The window should come from config, falling back to today's 8 to 21 when nothing is set or the values are not valid hours. A window that runs past midnight, such as 22 to 6, should also work. With no config present, behaviour must stay exactly as it is now.

Today doWork() reads the local hour from Calendar and ends the run as success when the hour is below 8 or above 21. Both bounds are literals in the condition, and the comment above it gives the same window as 8:00 to 21:59. A few lines further down, the minimum gap between shows is read with ConfigManager.getInstance().getInt(420, new String[]{"Data", "DailyFactInterval"}). So the file already has a way to tune reminder timing from config; the hour window just doesn't use it.

I'll follow the same pattern as the interval. Two more keys under the same "Data" section, ReminderStartHour and ReminderEndHour, are read with ConfigManager.getInt, and the current bounds become the defaults, kept as named constants so they appear only once. The call has the same shape as the existing one, so it probably returns the default when a key is missing, just as the interval lookup relies on. That means an app with no new config keeps the 8 to 21 window.

The check moves out of doWork() into a small static helper that gets the hour and returns whether a push is allowed. I'm not inlining the two lookups and the extra branching into doWork(), because doWork() is meant to read as a chain of simple gates. The comparison itself goes into a separate pure method that takes hour, start and end. A test can call that without touching WorkManager or config, which matters because the only existing test enqueues a OneTimeWorkRequest and can't easily fix the clock.

Both bounds are inclusive, which matches the present condition: with start 8 and end 21, "hour >= 8 && hour <= 21" is exactly the negation of "hour < 8 || hour > 21". With the defaults every hour gives the same result as before. At hour 22 the old code returns early and the new code does too, because 22 > 21. At hour 8 both let the run continue.

The new case is a start hour later than the end hour. I read that as a window that crosses midnight, so the hour passes if it is at or after the start or at or before the end. With start 22 and end 6, hour 2 passes and hour 12 does not. If start equals end, the window is that single hour, since the non-wrapping branch handles it. Another reasonable reading of start > end would be "no hours at all", but an overnight window is the more useful meaning. A config that wants reminders off already has AppPrefs.isDialogEnabled() or a very large interval.

Config values can be wrong, for example a typo like 30 or a negative number. Anything outside 0 to 23 falls back to that bound's default, and each bound is checked on its own. I don't reject the whole window, because one bad value shouldn't also throw away a good one. With start 30 and end 23, start becomes 8, so hour 22 passes and hour 7 does not.

Here is one example under both versions. Say the config sets ReminderStartHour to 9 and ReminderEndHour to 23, and the job runs at 22:15. Today the run ends at the hour gate because 22 > 21, whatever the config says. With the new lines, 9 <= 23 takes the normal branch, 22 is between 9 and 23, and the run goes on to the foreground check and the interval check as before. With no config and the job running at 7:40, both versions end the run at the hour gate.

Other parts need adjusting too. The header comment names the window as 8 to 21, and the comment on the gate says 8:00 to 21:59, so both should say the window comes from config with those defaults. Nothing else in doWork() changes: the order of the gates, the show-time write, the main-thread posting and the events logged all stay the same. The public constructor and the class name stay as they are, so the periodic request built by the scheduler and the one-time request in the test still work. A test should check the pure method at the boundaries: 8 and 21 pass and 7 and 22 fail with the defaults, 2 passes and 12 fails for 22 to 6, and start equal to end allows just that hour. It should also check that out-of-range values fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs as the periodic background job that pushes a true-or-false question onto the screen.
- * doWork() passes through a chain of gates: reminders enabled in AppPrefs, local hour from 8 to
- * 21, a reminder/foreground check, and a minimum gap since the last show. Any failing gate ends
+ * doWork() passes through a chain of gates: reminders enabled in AppPrefs, local hour inside the
+ * reminder window (8 to 21 unless Data/ReminderStartHour and Data/ReminderEndHour are set in the
+ * config), a reminder/foreground check, and a minimum gap since the last show. Any failing gate ends
  * the run as success, which keeps the periodic schedule going. When all pass, it records the show
  * time, then on the main thread picks a random question and starts DailyRiddleActivity with its
  * text, category and index.
@@ -34,6 +35,10 @@
 
 public class ReminderWork extends Worker {
 
+    // default reminder window, both ends inclusive: 8:00 to 21:59
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 21;
+
     public ReminderWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,9 +52,9 @@
 
         }
 
-        // reminders are only pushed between 8:00 and 21:59
+        // reminders are only pushed inside the configured hour window (8:00 to 21:59 by default)
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay < 8 || hourOfDay > 21) {
+        if (!isWithinReminderWindow(hourOfDay)) {
             return ListenableWorker.Result.success();
         }
 
@@ -130,4 +135,35 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Reads the reminder window from the config (Data/ReminderStartHour and Data/ReminderEndHour)
+     * and checks the given hour against it. Values outside 0..23 fall back to the defaults.
+     */
+    static boolean isWithinReminderWindow(int hourOfDay) {
+        int startHour = ConfigManager.getInstance().getInt(
+                DEFAULT_START_HOUR, new String[]{"Data", "ReminderStartHour"});
+        int endHour = ConfigManager.getInstance().getInt(
+                DEFAULT_END_HOUR, new String[]{"Data", "ReminderEndHour"});
+
+        if (startHour < 0 || startHour > 23) {
+            startHour = DEFAULT_START_HOUR;
+        }
+        if (endHour < 0 || endHour > 23) {
+            endHour = DEFAULT_END_HOUR;
+        }
+        return isWithinWindow(hourOfDay, startHour, endHour);
+    }
+
+    /**
+     * Both bounds are inclusive. A start hour later than the end hour describes a window that
+     * crosses midnight, e.g. 22 to 6.
+     */
+    static boolean isWithinWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay <= endHour;
+        }
+        // window wraps past midnight
+        return hourOfDay >= startHour || hourOfDay <= endHour;
+    }
 }
